The sub-area beans and the area tag point each work out the bounding box of a location string on their own. Both split the "x,y" pairs, fill two raw sorted sets and read the extremes back through nested casts. The two copies have to be kept in step by hand, and the casts hide very simple arithmetic.

Please have the box worked out in one place and make both calculations readable. Centers, widths, tag points, rounding and the treatment of malformed locations must stay exactly as they are, and so must the public methods.

The bean-building loop and getAreaPoint carry the same parsing code under different variable names. Each splits the location on "|", splits every piece on ",", and adds the two floats to a pair of sets declared as raw Set but created as TreeSet. Only the smallest and largest values are ever read back. Because the declared type is raw Set, each read needs a cast to TreeSet and another to Float, so a plain midpoint becomes a line of nested parentheses. Any change to how a location is read has to be made twice, and nothing in the code ties the copies together.

What both places need is a rectangle, so I want one private method that takes the location string and returns its bounds. RectF fits: it sits in the same package as the Point and PointF already imported, it holds four floats, and it offers centerX, centerY and width. A small class of my own would repeat that for no gain. I could also have shared only the splitting and left each caller with its two sets, but then the casts, which are the harder part to read, would remain.

Inside the new method I keep the sorted sets, now typed as TreeSet<Float>, instead of switching to running minimum and maximum variables. A running minimum needs a starting value and a decision about a string that yields no pairs. With the sets, a location of just "|" splits into an empty array and first() throws, which is what happens today. Ordering also still comes from Float's own comparison, so odd but parseable values land where they do now.

Exceptions are the part to be careful with. In both places the pair parsing sits inside a try block, so the call to the new method has to sit inside it too. For a location such as "10,20|30", the second piece has no index 1 and throws. In the bean loop that happens before the bean is added to the list, so the bean is still left out. In getAreaPoint it happens before point.x is assigned, so the point stays at (0,0). The split itself moves from just outside the try to inside it, which makes no difference for a non-null string.

The rounding differs between the two branches of getAreaPoint, and I must not even it out. The parent branch averages the floats and then truncates. The other branch truncates each edge to an int first and then does integer arithmetic. Take "10.8,5|21.8,9": the parent x is 32.6 / 2, which truncates to 16, while the other branch has x1 = 10 and x2 = 21 and gives 15 + 2 = 17. Using the float center and a quarter of the float width there would give 19. So that branch reads left and right, casts them separately and keeps its formula. The y value is 7 either way, before and after.

For the simple case "10,20|30,40", the bean code today gets a raw center of (20,30) and a raw width of 20 before scaling. With the rectangle, centerX is 20, centerY is 30 and width is 20, and the same conversion calls receive them. Halving a float by division or by multiplying with 0.5 gives the same result. The Math.abs call can go because right is never smaller than left when both come from one sorted set.

Callers need no attention. PlanView uses both methods, asking getAreaPoint for the parent point, and neither signature nor result changes. The comment at the top of the file says several methods parse locations into sorted coordinate sets, which would no longer be true, so I reword it to point at the shared method. The remark about how TreeSet ordering yields the extremes moves along with the sets.

A test should pin getAreaPoint with the fractional location above for both flag values, expecting 16 and 17, since that is where a careless simplification would show. It should also cover a malformed pair giving (0,0), and a bean list in which one bad location is dropped while its neighbours survive. A location with a single pair is worth adding: its width is 0 and its center is the truncated point itself.

@@ -1,8 +1,8 @@
 /*
  * Reads areas from the user database and from an area service obtained through ARouter, and turns
- * them into drawing data and check trees. Several methods parse a location string of "x,y" pairs
- * separated by "|" into sorted coordinate sets and use their bounding box. buildSubAreaBeans and
- * getAreaPoint take its midpoint, while buildApartmentPoints keeps every point. buildAreaTree and
+ * them into drawing data and check trees. A location string holds "x,y" pairs separated by "|".
+ * parseLocationBounds reduces it to a bounding box for buildSubAreaBeans and getAreaPoint, while
+ * buildApartmentPoints keeps every point. buildAreaTree and
  * groupAreasByType both query a task's area ids, then add each ancestor through
  * expandWithPathAreas. getNextLevelAreas narrows child areas against a tree built by
  * buildAreaTree.
@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,25 +82,15 @@
                     continue;
                 }
                 SubAreaDrawBean subAreaBean = new SubAreaDrawBean();
-                String[] longAndLat = location.split("\\|");
-                // TreeSet keeps the floats sorted, so first() is the minimum and last() the
-                // maximum; repeated values collapse without changing the box.
-                Set xPoint = new TreeSet();
-                Set yPoint = new TreeSet();
                 try {
-
-                    for (String longAndLati : longAndLat) {
-                        String[] longi = longAndLati.split(",");
-                        xPoint.add(Float.valueOf(longi[0]));
-                        yPoint.add(Float.valueOf(longi[1]));
-                    }
+                    RectF bounds = parseLocationBounds(location);
                     Point apartmentPoint = new Point();
                     // The float midpoint is cast to int, so any fraction is truncated toward zero
                     // before conversion.
-                    apartmentPoint.x = (int) (((Float) ((TreeSet) xPoint).first() + (Float) ((TreeSet) xPoint).last()) / 2);
-                    apartmentPoint.y = (int) (((Float) ((TreeSet) yPoint).first() + (Float) ((TreeSet) yPoint).last()) / 2);
+                    apartmentPoint.x = (int) bounds.centerX();
+                    apartmentPoint.y = (int) bounds.centerY();
                     subAreaBean.setCenter(PointConvertUtil.toPointF(apartmentPoint, imageSize));
-                    subAreaBean.setAreaWidth((int) PointConvertUtil.scaleToScreen(Math.abs(((Float) ((TreeSet) xPoint).first()).floatValue() - ((Float) ((TreeSet) xPoint).last()).floatValue()), imageSize));
+                    subAreaBean.setAreaWidth((int) PointConvertUtil.scaleToScreen(bounds.width(), imageSize));
                     subAreaBean.setName(apartmentState.getApartment().getName());
                     subAreaBeans.add(subAreaBean);
                 } catch (Exception e) {
@@ -171,6 +162,23 @@
         return checkTreeHelper;
     }
 
+    /**
+     * Returns the bounding box of all "x,y" pairs in the location. A malformed pair, or a string
+     * without any pair, throws to the caller.
+     */
+    private static RectF parseLocationBounds(String location) {
+        // TreeSet keeps the floats sorted, so first() is the minimum and last() the maximum;
+        // repeated values collapse without changing the box.
+        TreeSet<Float> xPoints = new TreeSet<>();
+        TreeSet<Float> yPoints = new TreeSet<>();
+        for (String longAndLati : location.split("\\|")) {
+            String[] longi = longAndLati.split(",");
+            xPoints.add(Float.valueOf(longi[0]));
+            yPoints.add(Float.valueOf(longi[1]));
+        }
+        return new RectF(xPoints.first(), yPoints.first(), xPoints.last(), yPoints.last());
+    }
+
     public AreaDao getAreaDao6() {
         return UserDatabase.getInstance().getDaoSession().getAreaDao();
     }
@@ -189,25 +197,18 @@
         if (TextUtils.isEmpty(location)) {
             return point;
         }
-        String[] longAndLat = location.split("\\|");
-        Set xTreeSet = new TreeSet();
-        Set yTreeSet = new TreeSet();
         try {
-            for (String longAndLati : longAndLat) {
-                String[] longi = longAndLati.split(",");
-                xTreeSet.add(Float.valueOf(longi[0]));
-                yTreeSet.add(Float.valueOf(longi[1]));
-            }
+            RectF bounds = parseLocationBounds(location);
             // Example "10,20|30,40": the parent point has x = 20. Otherwise x1 = 10 and x2 = 30
             // give 20 + 20/4 = 25, a quarter width right of center. y is 30 in both cases.
             if (isParentPoint) {
-                point.x = (int) (((Float) ((TreeSet) xTreeSet).first() + (Float) ((TreeSet) xTreeSet).last()) / 2);
+                point.x = (int) bounds.centerX();
             } else {
-                int x1 = (int) ((Float) ((TreeSet) xTreeSet).first()).floatValue();
-                int x2 = (int) ((Float) ((TreeSet) xTreeSet).last()).floatValue();
+                int x1 = (int) bounds.left;
+                int x2 = (int) bounds.right;
                 point.x = (x1 + x2) / 2 + Math.abs(x1 - x2) / 4;
             }
-            point.y = (int) (((Float) ((TreeSet) yTreeSet).first() + (Float) ((TreeSet) yTreeSet).last()) / 2);
+            point.y = (int) bounds.centerY();
 
         } catch (Exception e) {
             e.printStackTrace();
